When loading the mod or building the world fails partway, the next call from another test class returns as if everything were fine. The guard fields are set early, so `load()` and `world()` return at once over a half-built state. What follows are confusing null pointers or empty JEI lists far from the real cause. The first exception also does not say which boot step it came from.

A failed load or world should stay failed. Every later call should throw again with the original cause. Each failure should name the step it happened in.

Today `load()` is guarded only by `if (mod != null) return;`, and `mod` is assigned by `modClass.getDeclaredConstructor().newInstance()`. That happens well before the subscribers are registered, the registry events fire, the setup, renderer, colour, stitch and particle events are posted, and the JEI plugins are created and run. If any of those later steps throws, the exception reaches the first caller, but `mod` already holds the instance. The next call to `load()` returns at once and reports success over a mod that was never finished. `world()` has the same shape, only worse. `server` is assigned on the first line after its own null guard, and it is the only guard, so a failure in the about-to-start hook, the level, the events or either player leaves `server` set and `level`, `player` or `localPlayer` null. A second `world()` returns normally.

In a test run this matters because all test classes share one JVM and one copy of these statics. The tests read `Start.localPlayer`, `Start.clientLevel`, `Start.jeiRecipes` and `Start.server` directly, and the play helper returns `Start.level` and `Start.player` after calling `world()`. So after one failure in the first class, every other class gets either a null or a registration that was never filled, and the error it shows has nothing to do with the cause. The first exception is also bare. A `NoSuchElementException` from `orElseThrow`, or a `ClassCastException` from a plugin cast, says nothing about which boot step was running.

Take two concrete cases. A class annotated `@JeiPlugin` that does not implement `IModPlugin` throws `ClassCastException` in the plugin loop. `jeiCategories` and `jeiRecipes` have just been created and are empty, and `mod` is set. Under the present lines the first caller sees the `ClassCastException`. Every later `load()` returns normally, and a JEI test asking `jeiRecipes.getRecipes(...)` for a category's type probably finds nothing registered, failing on a count rather than on the cause. Under the new lines the first call throws an `IllegalStateException` reading "loading the mod failed while creating JEI plugin" followed by the class name, with the `ClassCastException` as cause. Every later call throws "loading the mod failed earlier while creating JEI plugin …" with the same cause.

The second case is a `ServerPlayer` constructor that throws. Today `server` and `level` are set and `player` is null. The next `world()` returns, and the play helper hands out a null player. With the change, the first call reports "starting the world failed while adding the server player", and the second reports the same step as "failed earlier".

The fix I want is to remember, per boot phase, which step is running and what stopped it. I model this as a small private nested class, `Phase`, holding a name, the current step and the failure. It has a `check()` that throws if a failure is recorded, and a `fail(cause)` that records the cause and returns the exception to throw. There are two instances, `LOAD` and `WORLD`. I keep them separate deliberately. A world that fails should not make later `load()` calls fail too, because a caller that only needs the mod and its JEI registrations should still get them. A failed load does block the world, and that happens naturally: `world()` calls `load()` first, and that call throws.

The obvious alternative the code suggests is to retry: reset `mod` or `server` to null on failure and let the next call start again. I reject it because the steps have side effects that cannot be undone. The subscriber classes are already registered on their buses, and `GameData.fireRegistryEvents()` may have run. `jeiPlugins` is a static list that already holds the plugins created so far. `handleServerAboutToStart` has been told about a server. A second attempt would register subscribers twice, add duplicate plugins and post events to handlers that already ran. So a failure is final, and the honest behaviour is to keep reporting it.

I also wrap the first failure, not just the later ones. Every failure then has the same form, an `IllegalStateException` naming the phase and the step, with the original exception as cause, so nothing is lost. This does change the type thrown by the first failing call. Callers only let it propagate, so a test still fails, now with a better message. I catch `Exception | LinkageError`. `Exception` covers the reflective checked exceptions and everything the handlers throw. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which are likely here because `scan` loads classes with `initialize=false` and their static initializers first run during construction or the registry events. Other errors, such as running out of memory, should not be recorded as a boot step.

To keep the step current without reindenting both long bodies inside a try, I move them into private `boot()` and `startWorld()`. The public `load()` and `world()` keep their signatures, `synchronized` and `throws Exception`, and become thin wrappers that check, guard and catch. The order of checks matters. `LOAD.check()` comes before `if (mod != null) return;`, because after a failure `mod` may be set and must not win. In `world()`, `load()` comes first, then `WORLD.check()`, then the `server` guard. Both wrappers run under the class lock, so a concurrent caller waits and then sees either the finished state or the recorded failure. A failure that happens before `mod` is assigned, in the scan for example, also stays final, because the check comes before the null test. A second scan would not register anything twice, but it is simpler and more predictable to report once and keep reporting.

The step names are plain phrases set just before each action. They cover scanning, finding the `@Mod` class, setting up the bus, constructing the class by name, registering each subscriber by name, firing registry events, modifying attributes, each renderer, colour, stitch and particle post, creating the JEI registrations, and creating or calling each plugin by class name. For the world they cover the server, the overworld, both Forge bus events, the client level, each player, pointing the Minecraft singleton at the client objects, and the login event. The two setup events go through the `setup` helper, so it sets the step itself from `event.getClass().getSimpleName()`: once for the post, and once for the enqueued work. That separates a failing handler from failing deferred work. The subscriber and plugin loops need braces so the step assignment sits inside the condition, so only classes actually registered or created are named.

Several comments become false and need mending. The file header says repeated calls build everything once. That is still true, but it should now say that a failed phase is not retried. The `load()` and `world()` comments describe when the call returns at once, which now holds only after a success. The comments claiming `orElseThrow` raises `NoSuchElementException` and the cast throws `ClassCastException` must now say that these become the cause of the reported failure. Nothing a successful run does changes. The order of events, the fields that are set and what `main` prints stay the same. The only added work is assigning a string before each step.

A test should pin down three things. First, a successful `load()` and `world()` still return normally on repeated calls, which the existing loading tests probably already exercise. Second, after an injected failure, a second call throws an `IllegalStateException` whose cause is the very same exception object as the first. Third, the message names the step. The last two need a broken mod on the class path, or a forked JVM, because the statics cannot be reset within one run.

@@ -2,7 +2,8 @@
  * Boots the mod outside a running game and keeps everything it produces in public static fields,
  * which main reads back to print counts. world() calls load() itself, and both are synchronized
  * and guarded by a null check, so repeated or concurrent calls build the mod and the world only
- * once. Control runs from the class scan through reflective construction and subscriber
+ * once. A load or world that fails is not retried: every later call throws again, naming the step
+ * that failed. Control runs from the class scan through reflective construction and subscriber
  * registration, then through mod-bus events posted in a fixed order, then into JEI registration.
  * The server, level and both player objects are created afterwards and wired into each other and
  * into the Minecraft singleton.
@@ -99,21 +100,43 @@
     public static ClientLevel clientLevel;
     public static LocalPlayer localPlayer;
 
+    /** Where loading and world building stand, and what stopped them if either failed. */
+    private static final Phase LOAD = new Phase("loading the mod");
+    private static final Phase WORLD = new Phase("starting the world");
+
     private Start() {
     }
 
-    /** Loads the mod once: Forge's part, then JEI's. */
+    /**
+     * Loads the mod once: Forge's part, then JEI's. A failure is thrown as an IllegalStateException
+     * naming the step it happened in, with the original as cause, and every later call throws the
+     * same again instead of returning over a half-loaded mod.
+     */
     public static synchronized void load() throws Exception {
+        LOAD.check();
         if (mod != null) return;
+        try {
+            boot();
+        } catch (Exception | LinkageError e) {
+            throw LOAD.fail(e);
+        }
+    }
+
+    /** Forge's part, then JEI's, keeping LOAD.step on the step being taken. */
+    private static void boot() throws Exception {
+        LOAD.step = "scanning the fentario package";
         List<Class<?>> classes = scan("fentario");
         // Picks the first @Mod class in name order; orElseThrow raises NoSuchElementException when
-        // the package has none.
+        // the package has none, which load() reports as the cause of its failure.
+        LOAD.step = "finding the @Mod class";
         Class<?> modClass = classes.stream().filter(c -> c.isAnnotationPresent(Mod.class)).findFirst().orElseThrow();
+        LOAD.step = "setting up the mod event bus for " + modClass.getName();
         modId = modClass.getAnnotation(Mod.class).value();
         FMLJavaModLoadingContext.activeNamespace = modId;
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The mod class needs a no-argument constructor; it runs after the namespace and bus are
         // set and before any subscriber is registered or any event is posted.
+        LOAD.step = "constructing " + modClass.getName();
         mod = modClass.getDeclaredConstructor().newInstance();
         for (Class<?> c : classes) {
             // Example: @Mod.EventBusSubscriber(modid = "fentario", value = Dist.CLIENT) is
@@ -121,12 +144,16 @@
             // or another mod id, is skipped; bus() picks the bus the class goes on.
             Mod.EventBusSubscriber sub = c.getAnnotation(Mod.EventBusSubscriber.class);
             // The client is loaded here, so client-only subscribers are taken too.
-            if (sub != null && (sub.modid().isEmpty() || sub.modid().equals(modId)) && Arrays.asList(sub.value()).contains(Dist.CLIENT))
+            if (sub != null && (sub.modid().isEmpty() || sub.modid().equals(modId)) && Arrays.asList(sub.value()).contains(Dist.CLIENT)) {
+                LOAD.step = "registering subscriber " + c.getName();
                 sub.bus().bus().get().register(c);
+            }
         }
         // Registry events fire before any setup event, so setup and client handlers run after
         // registration is done.
+        LOAD.step = "firing registry events";
         GameData.fireRegistryEvents();
+        LOAD.step = "modifying attributes";
         ForgeHooks.modifyAttributes();
         // Common setup comes before client setup, and each one is posted and then drained of the
         // work its handlers enqueued.
@@ -136,55 +163,96 @@
         // Layer definitions are posted first, then renderers, and then the dispatcher is built;
         // AddLayers must follow build() because it passes on the dispatcher's renderers and
         // playerRenderers.
+        LOAD.step = "posting RegisterLayerDefinitions";
         layers = new EntityRenderersEvent.RegisterLayerDefinitions(mc.m_167973_());
         modBus.post(layers);
+        LOAD.step = "posting RegisterRenderers";
         modBus.post(renderers);
+        LOAD.step = "building the entity render dispatcher";
         mc.m_91290_().build();
+        LOAD.step = "posting AddLayers";
         modBus.post(new EntityRenderersEvent.AddLayers(mc.m_91290_().renderers, mc.m_91290_().playerRenderers, mc.m_167973_()));
+        LOAD.step = "posting the color handler events";
         modBus.post(new ColorHandlerEvent.Block(mc.blockColors));
         modBus.post(new ColorHandlerEvent.Item(mc.itemColors, mc.blockColors));
         // The Pre stitch event gets a fresh atlas for Sheets.f_110739_ and an empty set for
         // handlers to fill; neither is kept after the post.
+        LOAD.step = "posting TextureStitchEvent.Pre";
         modBus.post(new TextureStitchEvent.Pre(new TextureAtlas(net.minecraft.client.renderer.Sheets.f_110739_), new HashSet<>()));
+        LOAD.step = "posting ParticleFactoryRegisterEvent";
         modBus.post(new ParticleFactoryRegisterEvent());
+        LOAD.step = "creating the JEI registrations";
         jeiCategories = new RecipeCategoryRegistration(new JeiHelpers());
         jeiRecipes = new RecipeRegistration();
         for (Class<?> c : classes) {
             // Each @JeiPlugin class is created by its no-argument constructor and cast to
-            // IModPlugin; a class that does not implement it throws ClassCastException here.
-            if (c.isAnnotationPresent(JeiPlugin.class)) jeiPlugins.add((IModPlugin) c.getDeclaredConstructor().newInstance());
+            // IModPlugin; a class that does not implement it throws ClassCastException, which
+            // load() reports as the cause of its failure.
+            if (c.isAnnotationPresent(JeiPlugin.class)) {
+                LOAD.step = "creating JEI plugin " + c.getName();
+                jeiPlugins.add((IModPlugin) c.getDeclaredConstructor().newInstance());
+            }
         }
         // All plugins register categories before any plugin registers recipes, so a plugin can add
         // recipes to a category that another plugin registered.
-        for (IModPlugin plugin : jeiPlugins) plugin.registerCategories(jeiCategories);
-        for (IModPlugin plugin : jeiPlugins) plugin.registerRecipes(jeiRecipes);
-    }
-
-    /** Starts the stand-in server: the overworld on both sides and a player who joins it. */
+        for (IModPlugin plugin : jeiPlugins) {
+            LOAD.step = "registering JEI categories of " + plugin.getClass().getName();
+            plugin.registerCategories(jeiCategories);
+        }
+        for (IModPlugin plugin : jeiPlugins) {
+            LOAD.step = "registering JEI recipes of " + plugin.getClass().getName();
+            plugin.registerRecipes(jeiRecipes);
+        }
+    }
+
+    /**
+     * Starts the stand-in server: the overworld on both sides and a player who joins it. A failure
+     * is thrown as an IllegalStateException naming the step it happened in, with the original as
+     * cause, and every later call throws the same again instead of returning over a half-built world.
+     */
     public static synchronized void world() throws Exception {
-        // load() runs first on every call, even when the world already exists; after the first
-        // time it returns at once.
+        // load() runs first on every call, even when the world already exists; after a successful
+        // first time it returns at once, and after a failed one it throws again.
         load();
+        WORLD.check();
         if (server != null) return;
+        try {
+            startWorld();
+        } catch (Exception | LinkageError e) {
+            throw WORLD.fail(e);
+        }
+    }
+
+    /** Builds the server, both levels and both players, keeping WORLD.step on the step being taken. */
+    private static void startWorld() throws Exception {
+        WORLD.step = "starting the server";
         server = new MinecraftServer();
         ServerLifecycleHooks.handleServerAboutToStart(server);
+        WORLD.step = "creating the overworld";
         level = new ServerLevel(server, Level.f_46428_);
         // The commands and started events go on the Forge event bus, not the mod bus, after the
         // about-to-start hook.
+        WORLD.step = "posting RegisterCommandsEvent";
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server.m_129892_().m_82094_()));
+        WORLD.step = "posting ServerStartedEvent";
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        WORLD.step = "creating the client level";
         clientLevel = new ClientLevel(level);
         // The server player joins the server's m_11314_() list, which main counts, and is added to
         // the level; the client side mirrors this with a LocalPlayer in clientLevel.
+        WORLD.step = "adding the server player";
         player = new ServerPlayer(server, level, "Dev");
         server.m_6846_().m_11314_().add(player);
         level.m_7967_(player);
+        WORLD.step = "adding the local player";
         localPlayer = new LocalPlayer(clientLevel, "Dev");
         clientLevel.m_7967_(localPlayer);
         // The singleton's fields point at the client objects before the login event is posted, so
         // both sides hold their player when handlers run.
+        WORLD.step = "pointing Minecraft at the client level and player";
         Minecraft.m_91087_().f_91073_ = clientLevel;
         Minecraft.m_91087_().f_91074_ = localPlayer;
+        WORLD.step = "posting PlayerLoggedInEvent";
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
@@ -193,8 +261,36 @@
      * finishes before the next event is posted.
      */
     private static void setup(IEventBus bus, ParallelDispatchEvent event) {
+        LOAD.step = "posting " + event.getClass().getSimpleName();
         bus.post(event);
+        LOAD.step = "running the work enqueued during " + event.getClass().getSimpleName();
         event.runEnqueuedWork();
+    }
+
+    /**
+     * One boot phase: the step it is on, kept current as it goes, and the failure that stopped it,
+     * if any. A phase that failed is never run again, since its bus registrations and events cannot
+     * be undone; every later call reports the same cause.
+     */
+    private static final class Phase {
+        private final String name;
+        private String step = "starting";
+        private Throwable failure;
+
+        Phase(String name) {
+            this.name = name;
+        }
+
+        /** Throws if this phase failed before, naming the step it was on and the original cause. */
+        void check() {
+            if (failure != null) throw new IllegalStateException(name + " failed earlier while " + step, failure);
+        }
+
+        /** Records the failure at the current step and returns the exception to throw for it. */
+        IllegalStateException fail(Throwable cause) {
+            failure = cause;
+            return new IllegalStateException(name + " failed while " + step, cause);
+        }
     }
 
     /** Every class under the package, from the class path (folders or jars), in name order. */
